The mission results page receives how many of a topic's questions the player has completed, and how many new ones are available, but ignores both. Only the topic level appears, so a player who finishes a game gets no hint that there is more to play in that topic. Show both figures on the topic level line, next to the level, in whichever order they arrive. Leave a figure out when there is nothing meaningful to show, and let the new question count disappear again when it is hidden. With neither figure, the line must read exactly as it does today.

The gap is in three overrides that do nothing. hideNewQuestionsCount, showNewQuestionsCount and showTopicProgress all have empty bodies, so whatever the caller passes to them is lost. showLevel is the only one of the neighbouring display methods here that writes to the topic level view, and it writes the translated, upper-cased level and nothing else. The scene is told about topic progress and silently drops it.

A concrete sequence shows this. Suppose the English translation of the level key gives "Level 7" for level 7, and the calls are showLevel(7), showTopicProgress(12, 40) and showNewQuestionsCount(3). Under the present lines the view reads "LEVEL 7" after the first call and still reads "LEVEL 7" after the other two. With the change it reads "LEVEL 7", then "LEVEL 7 | 12/40", then "LEVEL 7 | 12/40 | +3". A following hideNewQuestionsCount takes it back to "LEVEL 7 | 12/40".

I put the figures on the existing level line instead of giving them views of their own. New views would need layout changes, and probably new fade-in and visibility handling as well, which is a lot for two short numbers. The level, the progress and the new question count all describe the player's standing in the same topic, so one line is a natural home for them. It also keeps the whole change in this class.

The text needs no new translation keys. The progress is digits around a slash and the count is a plus sign followed by digits, so only the level part is translated, as it is now. I considered spelling out something like "new questions", but that would require a key that I cannot assume exists. The separator is a plain " | ", which avoids depending on whether the custom typeface has a glyph for a more decorative character. It goes into a private constant, TOPIC_LEVEL_SEPARATOR, with an example of the finished line beside it.

The main design question is state. The three pieces arrive through separate calls, and I should not rely on their order. If showTopicProgress appended to the current text of the view, a second call would append twice, and a later showLevel would wipe the progress. So I keep each part in its own nullable field, topicLevelText, topicProgressText and newQuestionsText, and rebuild the whole line from them every time one changes. Repeated calls then replace a part instead of accumulating.

The rebuild lives in one private function, renderTopicLevelLine. It joins the parts that are not null with listOfNotNull and joinToString. When only the level is known, joining a single element returns that string without any separator, so a game for which no progress or count arrives shows the same text as today. showLevel keeps its translation call and its toUpperCase call, and only stores the result before rendering.

Progress or a count may arrive before the level. In that case I return early and leave the view untouched, because "12/40" alone on a line meant for the level would be puzzling. The values are still stored, so showTopicProgress(12, 40) followed by showLevel(7) ends at "LEVEL 7 | 12/40", the same as the opposite order. The early return has a second benefit: calls that are harmless today stay away from the view until showLevel has been called. If a caller never calls showLevel, the figures never appear, which I accept because they are additions to the level.

Some values carry no useful information. A total of zero would produce "0/0", so showTopicProgress stores null for a total of zero or less and the part is left out. A new question count of zero or less is treated like a hidden one, because "+0" says nothing. Both rules also clear an earlier value, so showNewQuestionsCount(0) after showNewQuestionsCount(3) removes the "+3".

The completed number could also exceed the total, for instance if the two figures come from data of different ages. I limit it with coerceIn to the range from zero to the total, so showTopicProgress(41, 40) gives "40/40" and a negative number gives "0/40". The range is always valid, because this code runs only when the total is positive. A full "40/40" is still shown, since finishing a topic is worth seeing.

Nothing changes for callers at the signature level. The overrides keep their names and parameters, the new fields and the function are private, and MainActivityModule, which names GameResultsSceneWithMissions.class among its scenes, is unaffected. The visible difference is limited to the level line. The file's opening comment lists what the page covers, so I extend it to mention that line and what it now carries.

What I still have to check is the width of the level view. "LEVEL 7 | 12/40 | +3" is noticeably longer than "LEVEL 7", and a topic with hundreds of questions or a longer translated level makes it longer still. It is probably fine on a normal phone, but I want to look at a narrow screen. I also assume that these methods are called on the main thread, which is probably so, since showLevel already sets text directly.

A test should pin down the text of the level view. The cases are the level alone, both orders of level and progress, the count shown and then hidden, a second progress call replacing the first, a zero total, a zero count, and a completed number above the total. One more case should call showTopicProgress and hideNewQuestionsCount before any level and confirm that the view's text does not change. The level-only case matters most, because it protects the output that exists today.

@@ -1,6 +1,7 @@
 /*
- * Shows the results page of a finished game. It covers the topic name, outcome text, player
- * images, score widget, quest and, for initial async games, an end-game chat. newInstance packs
+ * Shows the results page of a finished game. It covers the topic name, topic level line, outcome
+ * text, player images, score widget, quest and, for initial async games, an end-game chat. The
+ * level line also carries the topic's question progress and new question count. newInstance packs
  * the game data and two flags into the fragment arguments. onCreateView and playResultSound read
  * them back. onActivityCreated wires the views in a fixed order, then tells GameEndedSceneHandler
  * that the child is ready. After that, the handler drives the scene through the
@@ -38,6 +39,12 @@
 import javax.inject.Inject
 
 /**
+ * Stands between the parts of the topic level line, for example "LEVEL 7 | 12/40 | +3". Only the
+ * level part is translated; the other parts consist of digits and signs.
+ */
+private const val TOPIC_LEVEL_SEPARATOR = " | "
+
+/**
  * The bundle keys are plain strings that onCreateView and playResultSound read back verbatim, so
  * the keys on both sides must match exactly.
  */
@@ -100,6 +107,15 @@
     lateinit var endGameChatViewController: EndGameChatViewController
     var showEndGameChat: Boolean = false
 
+    /**
+     * The three parts of the topic level line, in display order. They are reported through
+     * separate calls, so each part is kept here until renderTopicLevelLine joins them. A null part
+     * is left out of the line.
+     */
+    private var topicLevelText: String? = null
+    private var topicProgressText: String? = null
+    private var newQuestionsText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         gameData = arguments.getParcelable("ARG_MATCH_DATA_KEY")
         // If there are no arguments, the chat flag falls back to false.
@@ -152,6 +168,19 @@
 
     private fun showTopicName() {
         topicNameTextView.text = gameData.playedTopic.name
+    }
+
+    /**
+     * Writes the level, the question progress and the new question count into the topic level view
+     * as one line. The view is left alone until showLevel has supplied the level, because the
+     * other two parts only make sense next to it. They are not lost in that case: the showLevel
+     * call renders them together with the level.
+     */
+    private fun renderTopicLevelLine() {
+        val levelText = topicLevelText ?: return
+
+        topicLevelTextView.text = listOfNotNull(levelText, topicProgressText, newQuestionsText)
+                .joinToString(TOPIC_LEVEL_SEPARATOR)
     }
 
     private fun layoutGameResultPlayers() {
@@ -336,7 +365,9 @@
         // upper-cased with the default locale.
         val topicLevelString = translationHandler.translate("[[game-ended-scene.level-x]]", *arrayOf<Any>(level))
 
-        topicLevelTextView.text = topicLevelString.toUpperCase()
+        // Progress or a new question count that arrived earlier is rendered along with the level.
+        topicLevelText = topicLevelString.toUpperCase()
+        renderTopicLevelLine()
     }
 
     override fun showMission(questData: QuestData) {
@@ -455,14 +486,25 @@
     }
 
     override fun hideNewQuestionsCount() {
+        newQuestionsText = null
+        renderTopicLevelLine()
     }
 
     override fun showNewQuestionsCount(newQuestions: Int) {
-
+        // A count of zero or less has nothing to announce, so it is treated like a hidden count.
+        newQuestionsText = if (newQuestions > 0) "+$newQuestions" else null
+        renderTopicLevelLine()
     }
 
     override fun showTopicProgress(completedQuestions: Int, totalQuestions: Int) {
-
+        // Without a positive total there is no progress to show. The completed number is kept
+        // within the total, so the line never reads 41/40.
+        topicProgressText = if (totalQuestions > 0) {
+            "${completedQuestions.coerceIn(0, totalQuestions)}/$totalQuestions"
+        } else {
+            null
+        }
+        renderTopicLevelLine()
     }
 
     override fun onQuestClaimButtonPressed() {
